The publish-life-circle page handles several chosen files badly. Each file uploads on its own, and the grid adds each URL in the order the server replies, not the order the user picked. A small file picked last can land first.

The Publish button also reads whatever has finished at tap time. Tapping it while uploads are still running silently leaves those files out of the post.

Wanted: attachments keep their pick order regardless of reply timing, and publishing is refused with a clear message while any chosen file is still uploading.

Today the page keeps a single list, `uploadUrls`, which is both the data behind `AddPictureAdapter` and the list copied into the `PublishLifeCircleEvent`. `chooseResource` loops over the picker result and calls `uploadPic` once per file. Each call starts its own EasyHttp request, and the success branch of that request appends `result.getData()` to `uploadUrls`. The list therefore holds URLs in reply order. The file's own comment says so plainly: URLs are appended "in the order the server replies, not the order they were picked". For a post whose pictures are meant to read in sequence, that is a real defect.

The second gap follows from the same design. While a request is in flight, nothing records that the file exists. `publish()` reads `uploadUrls` at tap time, and its comment states that only uploads finished before the tap are included. A user who picks three photos and taps publish right away can send a post with one or two of them. The rest arrive later on a page whose event has already gone out. Nothing warns them.

Both problems share one cause: the activity has no record of a chosen file between picking and reply. So I want a per-file record created at pick time, in pick order, that later learns its URL.

I add a small private nested class, `UploadSlot`, with a `finished` flag and a `url`. A new list, `uploadSlots`, holds one slot per chosen file, in order.

In the picker callback, each file gets a slot appended before its request starts. `uploadPic` takes the slot alongside the file.

On a successful reply (status 200 and code 1, the same test as now), the slot is marked finished and gets `result.getData()`. On a business failure or an `onFail`, the slot is dropped and the same toast as today is shown.

I keep `finished` separate from `url` on purpose. If the server ever returns success with null data, today that null is appended to the list. If I used "url is null" to mean "pending", such a slot would count as uploading forever and block publishing. The flag avoids that and keeps the old behaviour of passing the value through unchanged.

`uploadUrls` stays the list the adapter was built with, because the adapter holds that reference and the event copies it. Rather than mutating it piecemeal, a `refreshUploadUrls` helper clears it and refills it from the finished slots in slot order, then calls `notifyDataSetChanged`. The grid and the published list then always match pick order.

I considered inserting placeholders straight into `uploadUrls` and filling them in later. But the adapter would then try to render entries with no URL, and the event could carry them. A separate ordered record that only projects finished entries into the visible list is cleaner.

Long-press removal needs adjusting. The adapter reports a position in the grid, and the grid now shows only finished slots, so grid position and slot index can differ.

A new `removeUploadedAt` helper walks `uploadSlots`, counts only finished ones, removes the slot whose finished-index equals the position, and then refreshes. For example, slots [A finished, B pending, C finished] give a grid of [urlA, urlC]. A long press at position 1 must remove C, not B, and the walk does exactly that.

A position beyond the finished count now removes nothing, where `uploadUrls.remove(position)` would throw. Since the adapter only reports positions it displays, this should not arise.

Pending slots cannot be removed from the grid because they are not shown. That is acceptable: they either finish and appear, or fail and vanish on their own.

Publishing gets a guard at the top. It counts unfinished slots, and if any exist it toasts "还有" + n + "个文件正在上传，请稍候再发布" and returns without posting.

I chose refusal over queuing the publish until uploads drain. The page's flow is already asynchronous: the opener decides when to close it via `ClosePublishLifeCircleEvent`. Silently posting later would surprise the user, especially if an upload then fails. A refusal with a count keeps the user in control.

When nothing is pending, the event is built exactly as before. It carries the same `fragmentUUID`, the content text and `new ArrayList<>(uploadUrls)`, so empty text or an empty list is still posted as is. The opener sees the same event type and fields; only the order and completeness of the URL list improve.

Two picks show the difference. In one selection, the user picks a large photo A and then a small photo B, and B's reply arrives first. Today `uploadUrls` becomes [urlB, urlA]; with slots it becomes [urlA, urlB] once both finish. During the window where only B has replied, the grid shows [urlB] in both cases, since A's slot is not yet visible.

If the user taps publish in that window, today an event with [urlB] is posted. Now the toast reports one file still uploading and no event goes out. After A finishes, tapping publish posts [urlA, urlB].

Across two separate selections, the slots from the second batch come after all slots from the first, even if the second batch replies sooner. That matches what the user sees in the picker history.

One edge is the `File` construction. I build it before appending the slot. If building the file throws, no orphan slot is left behind to block publishing forever.

Requests started with `EasyHttp.post(this)` are probably tied to the activity lifecycle. A reply after destruction should not reach these callbacks, and if one did, touching a dead adapter is the same risk the current code already carries.

Several comments become false and need mending: the header comment describing reply-order appending and publishing, the comment on the removal listener saying position indexes `uploadUrls` directly, the loop comment in `chooseResource`, the publish comment about including only finished uploads, and the `uploadPic` heading. I update each to describe slots, pick order and the pending-upload refusal.

A test should pin down three things. Replies arriving in reverse order still produce pick order. Publish while a slot is unfinished posts nothing and shows the count. Removal at a grid position skips pending slots.

@@ -1,10 +1,12 @@
 /*
- * Lets the user write text and attach pictures or videos, uploading each chosen file at once and
- * keeping the returned URLs in a list shown in a three-column grid. Publishing does not call the
- * server itself. It posts a PublishLifeCircleEvent over EventBus carrying the opener's
- * fragmentUUID, the text and a copy of the URL list. The page then stays open until a
- * ClosePublishLifeCircleEvent arrives. The activity registers on EventBus in onBindView and
- * unregisters in onDestroy, so it only receives that close event while it is alive.
+ * Lets the user write text and attach pictures or videos, uploading each chosen file at once. Every
+ * picked file gets a slot in pick order, and the three-column grid shows the finished uploads in
+ * that order no matter which reply comes back first; a failed upload drops its slot. Publishing
+ * does not call the server itself, and it is refused with a toast while any upload is still
+ * running. It posts a PublishLifeCircleEvent over EventBus carrying the opener's fragmentUUID, the
+ * text and a copy of the URL list. The page then stays open until a ClosePublishLifeCircleEvent
+ * arrives. The activity registers on EventBus in onBindView and unregisters in onDestroy, so it
+ * only receives that close event while it is alive.
  */
 package com.gallelor.dyrongmei.views;
 
@@ -48,10 +50,20 @@
 
     // 打开本页的 MainFragment 标识，发布结果只回给它
     private String fragmentUUID = "";
-    // 已上传的图片地址
+    // 已上传的图片地址，按选择顺序，由 uploadSlots 中已完成的依次生成
     private final List<String> uploadUrls = new ArrayList<>();
     // 图片列表适配器
     private AddPictureAdapter addPictureAdapter;
+    // 所有已选文件（含上传中的），按选择顺序排列
+    private final List<UploadSlot> uploadSlots = new ArrayList<>();
+
+    // 一次选择中的一个文件，选中时按顺序占位，上传成功后记下地址
+    private static final class UploadSlot {
+        // 服务器已返回成功
+        boolean finished;
+        // 返回的地址
+        String url;
+    }
 
     @Override
     protected ActivityPublishLifeCircleBinding getBinding(LayoutInflater inflater) {
@@ -99,13 +111,10 @@
 
         // 图片列表，长按删除一张
         addPictureAdapter = new AddPictureAdapter(uploadUrls);
-        // position indexes uploadUrls directly; the removed URL is simply absent from the next
-        // published event, and no request is made to the server.
-        addPictureAdapter.setOnOperationListener(position -> {
-            uploadUrls.remove(position);
-            // 全部重新绑定，每项记住的位置随之更新
-            addPictureAdapter.notifyDataSetChanged();
-        });
+        // position indexes the grid, which holds only finished uploads, so it is mapped back to
+        // the matching slot; the removed URL is simply absent from the next published event, and
+        // no request is made to the server.
+        addPictureAdapter.setOnOperationListener(position -> removeUploadedAt(position));
         // Three columns, so for example seven pictures fill two full rows and one cell of a third.
         binding.rvPicture.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvPicture.setAdapter(addPictureAdapter);
@@ -134,9 +143,55 @@
         finish();
     }
 
+    // 按选择顺序重新生成已上传的地址列表，并刷新图片列表
+    private void refreshUploadUrls() {
+        uploadUrls.clear();
+        for (UploadSlot slot : uploadSlots) {
+            if (slot.finished) {
+                uploadUrls.add(slot.url);
+            }
+        }
+        // 全部重新绑定，每项记住的位置随之更新
+        addPictureAdapter.notifyDataSetChanged();
+    }
+
+    // 删除列表中第 position 张已上传的文件（上传中的不在列表里，不计入位置）
+    private void removeUploadedAt(int position) {
+        int index = 0;
+        for (int i = 0; i < uploadSlots.size(); i++) {
+            if (!uploadSlots.get(i).finished) {
+                continue;
+            }
+            if (index == position) {
+                uploadSlots.remove(i);
+                break;
+            }
+            index++;
+        }
+        refreshUploadUrls();
+    }
+
+    // 还在上传中的文件个数
+    private int pendingUploadCount() {
+        int count = 0;
+        for (UploadSlot slot : uploadSlots) {
+            if (!slot.finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 发布：把文字和图片地址交给打开本页的页面，页面处理完再通过 closePublishLifeCircle 关闭本页
     private void publish() {
-        // Text and URLs are read at tap time, so uploads finished before the tap are included;
+        // Nothing is posted while a chosen file is still uploading, so the post never silently
+        // misses a file the user picked.
+        int pending = pendingUploadCount();
+        if (pending > 0) {
+            ToastUtils.show("还有" + pending + "个文件正在上传，请稍候再发布");
+            return;
+        }
+        // With no upload pending, every picked file that succeeded is in the list, in pick order;
         // empty text or an empty list is still posted as is.
         PublishLifeCircleEvent event = new PublishLifeCircleEvent();
         event.setFragmentUUID(fragmentUUID);
@@ -160,10 +215,13 @@
                             return;
                         }
                         for (LocalMedia localMedia : result) {
-                            // Each file starts its own request, so uploads run in parallel and
-                            // URLs are appended in the order the server replies, not the order
-                            // they were picked.
-                            uploadPic(new File(localMedia.getRealPath()));
+                            // Each file starts its own request, so uploads run in parallel; its
+                            // slot is reserved first, so the list keeps the order they were
+                            // picked, not the order the server replies.
+                            File file = new File(localMedia.getRealPath());
+                            UploadSlot slot = new UploadSlot();
+                            uploadSlots.add(slot);
+                            uploadPic(slot, file);
                         }
                     }
 
@@ -173,8 +231,8 @@
                 });
     }
 
-    // 上传图片，成功后加入列表
-    private void uploadPic(File imgFile) {
+    // 上传图片，成功后记入它的占位并刷新列表，失败则去掉占位
+    private void uploadPic(UploadSlot slot, File imgFile) {
         // The token is read for every upload, so a login change between picks takes effect on the
         // next file.
         String token = DYSharedPUtils.getString("app_token");
@@ -188,17 +246,21 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         // Success needs both HTTP status 200 and business code 1; anything else
-                        // toasts the server's message and adds nothing to the list.
+                        // toasts the server's message, drops the slot and adds nothing to the
+                        // list.
                         if (result.getStatus() == 200 && result.getCode() == 1) {
-                            uploadUrls.add(result.getData());
-                            addPictureAdapter.notifyDataSetChanged();
+                            slot.url = result.getData();
+                            slot.finished = true;
+                            refreshUploadUrls();
                         } else {
+                            uploadSlots.remove(slot);
                             ToastUtils.show(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        uploadSlots.remove(slot);
                         ToastUtils.show(e.getMessage());
                     }
 
